When the share screen rebuilds its bottom bar, the steps for showing a receiver are written out twice in updateBottomBar: once for ticked contacts and once for ticked recent chats. Text size, margins, alignment and the comma rule all sit in both copies, so a styling tweak to one can easily miss the other and leave the strip looking uneven. Please have a receiver's label and its entry in friendsForSend produced in one place for both kinds. Nothing should change for the user: same labels, same commas, contacts before chats, and the same friendsForSend contents and order.

The method updateBottomBar empties layoutReceiver and friendsForSend, then walks two sources. The first is the list of phones from listFragment.getCheckedFriendsPhones, and the second is listSelectedChat. For every item it creates a TextView, picks the text with or without a leading comma, sets the size to 18, builds wrap-content layout params with margins of 5 on the left and right, centres the view vertically, and adds it to the strip. Then it puts a FriendItemModel into friendsForSend.

Comparing the two loop bodies, the only real difference is where the model comes from. A contact starts as a bare phone number, so its name has to be looked up through ChatProviderManager.getFriendNameByPhone and a new model filled in. A chat is already a FriendItemModel with a name. Everything after that point is the same code with name in one loop and chat.name in the other, and nothing forces the two copies to stay equal.

The loops are also tied together by the local isFirstItem flag. It starts as true, either loop may flip it to false, and the second loop depends on what the first left behind. That shared state is what makes the duplication awkward to lift out: a helper cannot write back to a caller's local boolean in Java, so it would have to return the new value or the flag would have to become a field. Neither appeals to me for something that only says whether the strip is empty.

The strip can answer that itself. Since layoutReceiver.removeAllViews runs at the top of updateBottomBar and each receiver adds exactly one child, layoutReceiver.getChildCount() == 0 holds exactly when isFirstItem would be true. So I write a private addReceiver that takes a FriendItemModel, asks the layout whether it is empty, builds the label, adds it, and appends the model to friendsForSend. The flag then has no job left and goes away.

I considered merging both sources into one combined list and looping once over it. That removes the duplication as well, but it needs a temporary list that is nearly the same as friendsForSend, and it separates the name lookup from the label that uses it. Filling friendsForSend first and then drawing from it is closer, yet it still turns one pass into two. Keeping the two short loops makes the contacts-then-chats order plain to read, and each loop keeps only what is particular to its source.

Take two ticked contacts whose names resolve to Ann and Bob, plus one ticked chat named Team, and assume StringUtils.firstCapitalName leaves such names as they are. Today the first loop sets "Ann" and flips the flag, then sets ", Bob", and the second loop sets ", Team". With addReceiver the child count is 0 for Ann, 1 for Bob and 2 for Team, so the texts are again "Ann", ", Bob" and ", Team", and friendsForSend holds the three models in that order.

With no contacts ticked and only the chat Team, the present first loop does nothing, whether phones is null or empty, so the flag is still true when the second loop starts and the label is "Team" with no comma. In the new form the strip is still empty when the chat reaches addReceiver, so the label is "Team" too. With nothing ticked in either list, no view is added and friendsForSend stays empty after the clear, both before and after.

Two details of friendsForSend need care. For contacts, a fresh model must carry the raw looked-up name and the phone, not the capitalised text, so the formatting stays inside the label and never touches receiver.name. For chats, the very object held in listSelectedChat has to go into the list, not a copy, and passing chat straight to addReceiver keeps that. A name that comes back null also takes the same path as now, because the same setText and String.format calls receive the same value.

Outside this method, SharePreviewActivity takes its receivers from ShareAvtivity.friendsForSend, and a test clears and adds to that same static list. Its type, its visibility and the way it is cleared and refilled therefore stay as they are. updateBottomBar also keeps its signature, since other code in the class probably calls it whenever a tick changes. The new method is private because no other class has a reason to add a single receiver, and doing so out of turn would leave the strip inconsistent.

A test worth having would drive updateBottomBar with contacts only, chats only, and both, and check the text of every child of layoutReceiver along with the size and order of friendsForSend. Calling it twice in a row matters most: the second call must start again with a label without a comma, which now rests on removeAllViews having emptied the layout. It should also pin that a chat entry in friendsForSend is the same instance as the one in listSelectedChat.

@@ -351,54 +351,41 @@
         layoutReceiver.removeAllViews();
         friendsForSend.clear();
         List<String> phones = listFragment.getCheckedFriendsPhones();
-        boolean isFirstItem = true;
         if (phones != null) {
             for (String phoneNumber : phones) {
+                // Each contact gets a new model holding the looked-up name and the phone.
                 FriendItemModel contactItem = new FriendItemModel();
-
-                TextView textView = new TextView(ShareAvtivity.this);
-                String name = ChatProviderManager.getFriendNameByPhone(getContentResolver(), phoneNumber);
-                if (isFirstItem) {
-                    textView.setText(StringUtils.firstCapitalName(name));
-                    isFirstItem = false;
-                } else {
-                    textView.setText(String.format(Locale.getDefault(), ", %s", StringUtils.firstCapitalName(name)));
-                }
-                textView.setTextSize(18);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 0, 5, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                textView.setLayoutParams(params);
-
-                layoutReceiver.addView(textView);
-
-                // Each contact gets a new model holding the looked-up name and the phone.
-                contactItem.name = name;
+                contactItem.name = ChatProviderManager.getFriendNameByPhone(getContentResolver(), phoneNumber);
                 contactItem.phone = phoneNumber;
-                friendsForSend.add(contactItem);
+                addReceiver(contactItem);
             }
         }
         for (FriendItemModel chat : listSelectedChat) {
-            TextView textView = new TextView(ShareAvtivity.this);
-            if (isFirstItem) {
-                textView.setText(StringUtils.firstCapitalName(chat.name));
-                isFirstItem = false;
-            } else {
-                textView.setText(String.format(Locale.getDefault(), ", %s", StringUtils.firstCapitalName(chat.name)));
-            }
-            textView.setTextSize(18);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(params);
-
-            layoutReceiver.addView(textView);
-
             // Chat entries are added as the same objects held in listSelectedChat.
-            friendsForSend.add(chat);
-        }
+            addReceiver(chat);
+        }
+    }
+
+    /**
+     * Appends one receiver to the strip and to friendsForSend. The label gets a leading comma
+     * unless the strip is still empty.
+     */
+    private void addReceiver(FriendItemModel receiver) {
+        TextView textView = new TextView(ShareAvtivity.this);
+        if (layoutReceiver.getChildCount() == 0) {
+            textView.setText(StringUtils.firstCapitalName(receiver.name));
+        } else {
+            textView.setText(String.format(Locale.getDefault(), ", %s", StringUtils.firstCapitalName(receiver.name)));
+        }
+        textView.setTextSize(18);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 5, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+
+        layoutReceiver.addView(textView);
+        friendsForSend.add(receiver);
     }
 
     @Override
